The bench of a team can be read and tested for membership, but nothing on the team record itself puts a player on the bench or takes one off. Code that changes a squad has to edit the id array and count by hand, so it can break the 10-slot limit, add duplicates or leave gaps. Bench changes should be safe, keep the order of the remaining substitutes, and save as today.

Right now the bench is two public fields: `benchIds`, a `short[]` created with 10 slots, and `benchCount`, a byte. The only helper is `isOnBench`, which scans the first `benchCount` entries. The selection screen probably builds lineups from `benchIds` and `benchCount`, looking ids up with `Assets.indexOfPlayer`, but the record offers no way to change the bench. Any caller that wants to add a substitute has to write `benchIds[benchCount++]` itself. Nothing there checks that the array is full, so an eleventh entry throws `ArrayIndexOutOfBoundsException`. Nothing stops the same id from going in twice either. Removing a player means shifting the array by hand. If that is done wrong, a stale id stays inside the counted range, and `save` writes it straight back out.

I want two bench operations on the record. Adding appends the id when there is room and the player is not already on the bench, and returns false otherwise. Removing finds the id, shifts the later entries down with `System.arraycopy`, decrements the count and clears the freed slot to zero. That matches the zero-filled state the constructor leaves behind. Shifting keeps the order, which matters because callers probably treat slot order as substitute order. Swapping the last entry into the hole would be cheaper but would reorder the bench. Both methods return a boolean rather than throwing. That fits `isOnBench` and the file's habit of not letting bad data escape as exceptions.

The literal 10 becomes a named constant that the field initialiser and the new guard share, so the capacity is stated once. The comment on `benchIds` still says the capacity is 10 and that the count is bounded the same way. I extend it to say the new methods keep `benchCount` inside that bound. The stored layout does not change, because `save` still writes `benchCount` followed by that many shorts, so a record edited through these methods loads back exactly.

There are a few edge cases. A stream can hand the constructor a negative `benchCount`, since it is read as a signed byte. In that case the read loop does nothing, but a plain `benchIds[benchCount++]` would index below zero, so the add guard also rejects a negative count. Removing from an empty or negative-count bench just finds nothing and returns false. Tests should cover adding to a full bench, adding a duplicate, removing the first, middle and last entries, removing an absent id, and a save-then-load round trip after each change.

Take a bench of 5, 8 and 12 with a count of 3. Today the only option is to edit the array directly. With the new methods, removing 8 leaves 5, 12, 0 with a count of 2 and returns true. Adding 8 again gives 5, 12, 8 with a count of 3. Once the count reaches 10, adding 30 returns false and leaves the array and count untouched, where a hand-written append would throw.

@@ -29,9 +29,11 @@
     public short[] playerIds = new short[25];
     public byte benchCount;
     /**
-     * Fixed capacity of 10, with the same bound on benchCount.
-     */
-    public short[] benchIds = new short[10];
+     * Fixed capacity of BENCH_CAPACITY (10), with the same bound on benchCount. addToBench and
+     * removeFromBench keep benchCount within it.
+     */
+    public static final int BENCH_CAPACITY = 10;
+    public short[] benchIds = new short[BENCH_CAPACITY];
     public short sponsorScore;
     public int ticketPrice;
     public int balance;
@@ -163,6 +165,31 @@
     }
 
     /**
+     * Appends playerIdx to the bench. Returns false, leaving the bench untouched, when the player
+     * is already on it, all BENCH_CAPACITY slots are taken, or benchCount is negative.
+     */
+    public final boolean addToBench(short playerIdx) {
+        if (benchCount < 0 || benchCount >= BENCH_CAPACITY || isOnBench(playerIdx)) return false;
+        benchIds[benchCount++] = playerIdx;
+        return true;
+    }
+
+    /**
+     * Removes playerIdx from the bench, shifting later entries down so the order of the remaining
+     * substitutes is kept. The freed last slot is reset to zero. Returns false when the player is
+     * not on the bench.
+     */
+    public final boolean removeFromBench(short playerIdx) {
+        for (int i = 0; i < benchCount; i++) {
+            if (benchIds[i] != playerIdx) continue;
+            System.arraycopy(benchIds, i + 1, benchIds, i, benchCount - i - 1);
+            benchIds[--benchCount] = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only the first 11 starting slots are scanned. Among players whose position matches, the
      * lowest getScore wins, and a tie keeps the earlier slot. The method returns the slot index,
      * not the player id, and -1 when no player matches.
